The cache callback passed to the SigMob rewarded-video preload can be told two different outcomes for one load. When a preload failure has already been reported and the entry dropped, a later load-success event still calls `success()`. It also marks the key ready and tagged "SigMob", even though `show` finds no entry for it. A load or play error that arrives after the ad has loaded and been closed also calls `fail()` after `success()` has been called. Each load should give the cache callback exactly one outcome, and late SDK events should not revive state for a load that has already ended.

Today `loadRewardVideo` takes a `DnCacheCallBack` from the caller and uses it as the single verdict for the preload. Several SDK callbacks can reach it. `onVideoAdLoadSuccess` calls `dnCacheCallBack.success()` unconditionally. It then sets `readyFlags`, `adNativeFlags` and the "SigMob" tag for the key, and it only guards the listener notification and the "rads" report with `isCached`. The comment there admits that after a failure has removed the entry, "this success only sets the flags". The three error callbacks call `dnCacheCallBack.fail` in two situations: in their cached branch when `readyFlags` has no true value for the key, and always in their uncached branch. The comment in `onVideoAdLoadError` says so outright: "dnCacheCallBack is always told, whatever the readyFlags say". The catch around setup calls `fail` too.

Nothing tracks whether the cache callback has already heard an outcome for this load, so the verdicts can contradict each other. Take a preload failure followed by a load success. The failure takes the cached branch, finds no true flag, calls `fail("激励视频缓存失败！")`, removes the entry and runs `release`. The success then calls `success()`, puts true into `readyFlags` and `adNativeFlags`, and puts "SigMob" into `adNativeTags`. Since `isCached` is now false, the ad listener never gets `onADLoad`. The caller has been told "failed" and then "loaded". The shared flags claim a SigMob ad is ready, but `show` only logs "请先预加载激励视频缓存后再调用show的方法".

The reverse case works the same way. Suppose a load succeeds and is shown, and then the close removes the entry and releases the key. If a stray `onVideoAdLoadError` or `onVideoAdPlayError` arrives afterwards, it falls into the uncached branch and calls `fail(message)`, even though `success()` was called long before. A stray preload failure in that state does the same with the fixed message.

The cure is a per-load memory of whether the verdict has been given. I keep it as a one-element boolean array declared in `loadRewardVideo` before the `try`. The anonymous listener and the catch block can both capture it, and it is scoped to exactly one load. An instance field would be shared across every load through the static `rewardVideoCache` the loader holds. A map keyed by `DnAdNative` like `readyFlags` would get mixed up when the same key is reloaded, and `release` clears such per-key maps anyway. `CacheEntry` lives in the manager's file, so putting a field there would spread the change beyond this class.

Inside the listener I add a small private `cacheFail(message)` helper. It calls `dnCacheCallBack.fail` only if the flag is still clear, and it sets the flag when it does. Otherwise it logs and returns. All the places that call `fail` from callbacks switch to it: both branches of the preload failure, load error and play error. The routing by `readyFlags` between the ad listener's `onError` and the cache callback stays as it is. The reports, `remove` and `release` calls also still run in the same order, so a late error still reports "rade" and clears the key as before. The only difference is that it can no longer produce a second verdict.

`onVideoAdLoadSuccess` gets an early return when the flag is already set. This covers success after a failure, and also a repeated success for the same load. The flag is set before `success()` is called, so that anything the caller triggers from inside `success()` already sees this load as decided. Returning early also means a success after a failure no longer writes true into `readyFlags` and `adNativeFlags` or the "SigMob" tag. That stale state is the second half of the bug. The comment that describes the old "only sets the flags" behaviour no longer holds and has to be rewritten. So do the comments in the preload-failure routing example and in the load error's uncached branch.

The catch in `loadRewardVideo` also has to respect the flag. If `wind.loadAd` throws after the entry has been put, the catch reports a failure. Any callback the SDK still delivers for that load then meets a set flag and stays quiet. If the throw happens earlier, before any listener exists, the flag is clear and the catch reports exactly as today.

One edge case deserves thought. A key can load successfully, be shown and closed, and then a new `loadRewardVideo` call is made for the same key. That new call creates a fresh flag and a fresh listener, so it is unaffected by the earlier load's settled state. The old listener is also no longer installed on the shared instance, unless `show` reinstalls an old entry's listener, and that entry has already been removed by the close. Ad-listener events such as `onAdShow`, `onVideoComplete`, `onRewardVerify` and `onAdClose` do not touch the cache callback and are unchanged.

A test should pin down three sequences against a fake cache callback. The first is preload failure and then load success: expect one `fail` call, no `success` call, and no true flag or "SigMob" tag left for the key. The second is load success, close, and then a load error with some code: expect one `success` and no `fail`, while the "rade" report and release still happen. The third is a plain load error without prior success: expect exactly one `fail` carrying the SDK message, as today.

Concretely, under the present lines a preload failure followed by a load success yields `fail("激励视频缓存失败！")` and then `success()`, with `adNativeFlags` true for the key. Under the new lines it yields only the `fail`, and the flags stay cleared by `release`. A completed view followed by a stray load error yields `success()` and then `fail(message)` today, and only `success()` afterwards.

@@ -51,6 +51,10 @@
      */
     public void loadRewardVideo(final Activity activity, final ObvaDexAD obvaDexAD, final NewAdInfo.DataBean dataBean, final String requestId,
                                 final DnAdNative dnAdNative, ObvaDexAdNative.RewardVideoAdCacheListener listener, final DnCacheCallBack dnCacheCallBack) {
+        // Set once dnCacheCallBack has been given an outcome for this load. The SDK may still
+        // deliver events afterwards (a load success after a preload failure, or an error after
+        // the ad has been closed), and those must not produce a second outcome.
+        final boolean[] cacheSettled = new boolean[1];
         try {
             // The entry is filled in before the SDK calls, so every callback can fall back on it
             // through the closure when the manager holds no entry for the key.
@@ -73,10 +77,30 @@
             // The listener is set on the object from sharedInstance(), and it captures this call's
             // dnAdNative, requestId and entry. The entry keeps it, so show sets it again for this ad.
             wind.setWindRewardedVideoAdListener(entry.windListener = new WindRewardedVideoAdListener() {
+                /**
+                 * Reports a failure to dnCacheCallBack unless this load already has an outcome.
+                 */
+                private void cacheFail(String message) {
+                    if (cacheSettled[0]) {
+                        AdLogger.debug("SigMob激励视频广告 缓存结果已回调，忽略失败：" + message);
+                        return;
+                    }
+                    cacheSettled[0] = true;
+                    dnCacheCallBack.fail(message);
+                }
+
                 @Override
                 public void onVideoAdLoadSuccess(String placeId) {
                     AdLogger.debug("SigMob激励视频广告 onAdLoad：");
                     AdLogger.debug("SigMob激励视频广告 onVideoCached：");
+                    // A success that arrives after this load already has an outcome is ignored:
+                    // the caller was told once, and a failed load's entry has been removed, so
+                    // marking the key ready would point show at nothing.
+                    if (cacheSettled[0]) {
+                        AdLogger.debug("SigMob激励视频广告 缓存结果已回调，忽略加载成功");
+                        return;
+                    }
+                    cacheSettled[0] = true;
                     // The cache callback is told first, and then the flags are set to true. From
                     // that point on, a later load or play error for this key goes to the ad
                     // listener instead of dnCacheCallBack.
@@ -85,8 +109,7 @@
                     SdkConfig2.getInstance().adNativeFlags.put(dnAdNative, true);
                     SdkConfig2.adNativeTags.put(dnAdNative, "SigMob");
                     // The listener is told and "rads" is reported only while the entry is still
-                    // cached. If a failure has already removed it, this success only sets the
-                    // flags.
+                    // cached.
                     if (RewardVideoCacheManager.getInstance().isCached(dnAdNative)) {
                         RewardVideoCacheManager.CacheEntry cacheEntry = RewardVideoCacheManager.getInstance().getEntry(dnAdNative);
                         cacheEntry.listener.onADLoad();
@@ -109,11 +132,12 @@
 
                         // Example: if the key loaded earlier, readyFlags holds true and the
                         // listener gets onError(10006, ...). If it never loaded, the get returns
-                        // null and dnCacheCallBack.fail is called.
+                        // null and dnCacheCallBack hears of the failure, unless this load already
+                        // has an outcome.
                         if (readyFlags.size() > 0 && readyFlags.get(dnAdNative) != null && readyFlags.get(dnAdNative)){
                             cacheEntry.listener.onError(10006, "激励视频缓存失败！");
                         } else {
-                            dnCacheCallBack.fail("激励视频缓存失败！");
+                            cacheFail("激励视频缓存失败！");
                         }
                         report(activity, "rade", dnAdNative.obvaDexAD, cacheEntry.bean, "10001", "激励视频缓存失败！", cacheEntry.requestId, cacheEntry.bean.getExtra_info());
                         report("SigMob", cacheEntry.requestId, dnAdNative.obvaDexAD, "rade", "");
@@ -125,7 +149,7 @@
                         // No cache entry exists on this path, so the parameters passed in (requestId
                         // and the local entry) are used in place of cached ones.
                         report("SigMob", requestId, dnAdNative.obvaDexAD, "rade", "");
-                        dnCacheCallBack.fail("激励视频缓存失败！");
+                        cacheFail("激励视频缓存失败！");
                         release(dnAdNative, entry);
                     }
                 }
@@ -220,7 +244,7 @@
                         if (readyFlags.size() > 0 && readyFlags.get(dnAdNative) != null && readyFlags.get(dnAdNative)){
                             cacheEntry.listener.onError(windAdError.getErrorCode(), windAdError.getMessage());
                         } else {
-                            dnCacheCallBack.fail(windAdError.getMessage());
+                            cacheFail(windAdError.getMessage());
                         }
 
                         report(activity, "rade", dnAdNative.obvaDexAD, cacheEntry.bean, "10001", windAdError.getMessage(), cacheEntry.requestId, cacheEntry.bean.getExtra_info());
@@ -229,8 +253,9 @@
                         release(dnAdNative, cacheEntry);
                     } else {
                         // No entry is cached here, so the caller's requestId and the local entry
-                        // are used. dnCacheCallBack is always told, whatever the readyFlags say.
-                        dnCacheCallBack.fail(windAdError.getMessage());
+                        // are used. dnCacheCallBack is told, whatever the readyFlags say, but only
+                        // if this load has no outcome yet.
+                        cacheFail(windAdError.getMessage());
                         report("SigMob", requestId, dnAdNative.obvaDexAD, "rade", "");
                         release(dnAdNative, entry);
                     }
@@ -248,7 +273,7 @@
                         if (readyFlags.size() > 0 && readyFlags.get(dnAdNative) != null && readyFlags.get(dnAdNative)){
                             cacheEntry.listener.onError(windAdError.getErrorCode(), windAdError.getMessage());
                         } else {
-                            dnCacheCallBack.fail(windAdError.getMessage());
+                            cacheFail(windAdError.getMessage());
                         }
                         report(activity, "rade", dnAdNative.obvaDexAD, cacheEntry.bean, "10001", windAdError.getMessage(), cacheEntry.requestId, cacheEntry.bean.getExtra_info());
                         report("SigMob", cacheEntry.requestId, dnAdNative.obvaDexAD, "rade", "");
@@ -256,7 +281,7 @@
                         release(dnAdNative, cacheEntry);
                     } else {
                         report("SigMob", requestId, dnAdNative.obvaDexAD, "rade", "");
-                        dnCacheCallBack.fail(windAdError.getMessage());
+                        cacheFail(windAdError.getMessage());
                         release(dnAdNative, entry);
                     }
                 }
@@ -271,7 +296,12 @@
             wind.loadAd(activity, rewardRequest);
         } catch (Throwable e) {
             e.printStackTrace();
-            dnCacheCallBack.fail("激励视频缓存失败！");
+            // A callback may already have settled this load before the exception; tell the
+            // cache callback only if it has no outcome yet.
+            if (!cacheSettled[0]) {
+                cacheSettled[0] = true;
+                dnCacheCallBack.fail("激励视频缓存失败！");
+            }
         }
     }
 
